The start run always waits at most about 20 seconds for the first screen to settle, and when it gives up it prints the last text read as if nothing went wrong. A slow machine or a slow stand-in response cannot get a longer wait, and a quick check cannot get a shorter one. The wait should be settable when the run is launched, and the output should say plainly when the screen never settled.

Today `start` polls `MainActivity` in a loop fixed at 40 passes. Each pass idles the main looper, sleeps 500 ms and idles again, so the limit is about 20 seconds. The loop stops early only when the visible text is the same twice in a row and does not contain the loading string. When all 40 passes run out, control falls through to the same `System.out.println("Visible text:\n" + screen)` as a settled run. Someone reading the output or the screenshot cannot tell a finished first screen from a half-loaded one. The only way to change the limit is to edit the source.

I want the limit to come from a system property, `speedtest.settleSeconds`, read the same way `speedtest.baseUrl` already is. `Integer.getInteger` with a default of 20 keeps the present limit when the property is absent, and each second gives two passes. I could expose the raw pass count instead. That would tie the setting to the 500 ms sleep, which is an inner detail, and seconds are what a person launching the run thinks in. I read the property before `StandInServer.start`. A value below 1 then throws an `IllegalArgumentException` before the port is taken, so nothing needs freeing. A non-numeric value makes `Integer.getInteger` fall back to the default, which is acceptable for a tool that checks nothing.

To report the outcome, a `settled` flag is set just before the `break`. After the loop, a single line saying the screen did not settle within the given number of seconds is printed before the usual visible-text output. A settled run prints exactly what it prints today. The loop comment that names 40 passes and about 20 seconds becomes false, so it has to describe the limit in terms of the property.

On edge cases: I make the loop counter a `long` and compare it against `settleSeconds * 2L`. A very large setting then cannot overflow the pass count into a negative number and skip polling altogether. The settled check itself is unchanged. Settling on the very last pass still counts as settled, because the flag is set inside the same `if` that breaks. A test of this tool would pin down three things. With no property it still makes at most 40 passes. With 0 it fails before the server starts. An unsettled run prints the new line while a settled one does not.

Some examples. With no property, the code uses 20 seconds and 40 passes, the same as the present lines. With `-Dspeedtest.settleSeconds=5` the present code ignores the setting and waits up to 40 passes. The new code stops after 10 passes and, if the text still shows the loading string, prints "Not settled after 5 seconds; showing the last text read." before the visible text. With `-Dspeedtest.settleSeconds=0` the new code throws before any port is opened.

@@ -39,24 +39,37 @@
 public class StartApp {
     @Test
     public void start() throws Exception {
+        // The longest wait for the first screen to settle, in whole seconds; without the property
+        // it stays about 20 seconds. It is read before the server starts, so a bad value takes no
+        // port.
+        int settleSeconds = Integer.getInteger("speedtest.settleSeconds", 20);
+        if (settleSeconds < 1) {
+            throw new IllegalArgumentException("speedtest.settleSeconds must be at least 1, was " + settleSeconds);
+        }
         StandInServer server = StandInServer.start(URI.create(System.getProperty("speedtest.baseUrl")).getPort(), Path.of("stubs/server"));
         try {
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             String screen = "";
+            boolean settled = false;
             // Settled: the same text twice in a row, half a second apart, with no loading shown.
-            for (int i = 0; i < 40; i++) {
+            for (long i = 0; i < settleSeconds * 2L; i++) {
                 // Idling before and after the sleep runs queued main-thread work, lets background
                 // loads progress, and then delivers what they posted.
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(500);
                 shadowOf(Looper.getMainLooper()).idle();
                 String now = visibleText(activity.getWindow().getDecorView());
-                // The loop makes at most 40 passes of half a second each, about 20 seconds. If
-                // nothing settles, the last text read is printed.
+                // The loop makes at most two passes of half a second for each second of
+                // speedtest.settleSeconds. If nothing settles, a line says so and the last text
+                // read is printed.
                 if (now.equals(screen) && !now.contains(activity.getString(R.string.loading_servers))) {
+                    settled = true;
                     break;
                 }
                 screen = now;
+            }
+            if (!settled) {
+                System.out.println("Not settled after " + settleSeconds + " seconds; showing the last text read.");
             }
             System.out.println("Visible text:\n" + screen);
             View root = activity.getWindow().getDecorView();
